At startup a saved user is restored only when its stored JSON is in perfect shape. If the text under USER_PREF is damaged, parses to nothing, or describes a user without a token, the splash screen throws. The record is still there on the next launch, so the app fails again every time and the user never reaches a screen where they could sign in. A saved user that cannot be restored should lead to the login screen, just as having no saved user does. Restoring a good record must work as it does now.

The splash screen has two ways forward. If the text under USER_PREF is not blank, it parses that text into a User, puts it into AppState, hands the token to ASNetwork and starts the login refresh. Otherwise it goes to LoginFragment. The choice rests on userJson.isNotBlank() alone, so the presence of text is taken as proof of a usable user. The comment above the condition admits the gap: the !! calls throw if the JSON parses to null or the user has no token.

There are really three ways to fail in that branch. The parse itself can throw, the parse can return null, and the parsed user can lack a token. All three happen inside onViewCreated with nothing there to catch them, so they end the launch. What makes this worse than an ordinary crash is that the input is persistent. Nothing in the branch alters the preference before the failure, so the next launch reads the same text and fails in the same place. The only way out is to clear the app's data or reinstall.

The cure is to base the decision on whether a user with a token actually came out of storage. I want one private function that reads the preference and answers with a User or null, and a condition in onViewCreated that asks for both a user and a token. Everything else then falls into the existing else branch, which already knows how to hand over to the login screen. That keeps a single path to LoginFragment, with the shared logo, instead of a second transaction for the error case.

The alternative the code suggests is to wrap the whole restoring branch in a try and go to login from the catch. I don't like that, because it would also swallow failures from ASNetwork or from the cast to DashboardActivity, which are programming errors and ought to stay loud. It would also need to catch NullPointerException from the !! calls. So I catch only around the parse, and only what Moshi documents for bad input: IOException for text that is not well-formed JSON, and JsonDataException for valid JSON that does not fit User. An IllegalArgumentException from a missing adapter still surfaces.

Some values make this concrete. With the stored text null, isNotBlank() is true today, fromJson returns null and the first !! throws; afterwards the function returns null and the login screen opens. With {}, assuming User lets its token be absent, today's code assigns AppState.user and then throws on userObject.token!!; afterwards the token is null, the condition is false and AppState is not touched. A cut-off text such as {"token": throws out of fromJson today and becomes null afterwards.

The order matters a little in the token case. Checking the token before assigning AppState.user means the login screen never starts with a half-restored user in shared state. An empty string as token is a different matter: it passes today and will still pass, since the refresh is the right place to judge a token's value. Blank preference text keeps leading to login as before.

I leave the unusable text in the preferences. A successful login probably writes a fresh record under the same key, though that still has to be checked, and until then each launch simply ends at the login screen. DashboardActivity creates the fragment with SplashFragment() and no arguments, and that stays valid because the constructor and overrides keep their signatures.

Tests should seed USER_PREF with null, a truncated object, an array and a user without a token, and expect LoginFragment in the container once pending transactions have run, with AppState.user unchanged. One more case should store a complete user and confirm that it still reaches AppState. The header comment describes login only for a missing user, so it has to mention the unusable one as well.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup between restoring a saved user and showing the login screen. A user JSON
  * stored under USER_PREF in the app's private preferences is parsed with Moshi and put into
- * AppState. Its token is added to ASNetwork and a login refresh starts. Without a stored user,
- * LoginFragment replaces this fragment and shares the logo.
+ * AppState. Its token is added to ASNetwork and a login refresh starts. Without a stored user, or
+ * when the stored one cannot be parsed or has no token, LoginFragment replaces this fragment and
+ * shares the logo.
  */
 package app.ui
 
@@ -17,11 +18,13 @@
 import app.shared.AppState
 import app.ui.listener.DashboardLoginCallback
 import androidx.fragment.app.Fragment
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.valnenor.android.R
 import com.valnenor.android.activity.DashboardActivity
 import com.valnenor.android.network.ASNetwork
 import com.valnenor.android.network.model.User
+import java.io.IOException
 
 class SplashFragment: Fragment() {
 
@@ -36,14 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userJson = activity?.getSharedPreferences(activity?.packageName, Context.MODE_PRIVATE)
-            ?.getString("USER_PREF", "").orEmpty()
-        // The !! calls throw if the JSON parses to null or the user has no token.
-        if (userJson.isNotBlank()) {
-            val parser = Moshi.Builder().build()
-            val userObject = parser.adapter(User::class.java).fromJson(userJson)!!
+        val userObject = readStoredUser()
+        val token = userObject?.token
+        // The login refresh needs a token, so a stored user without one has to log in again.
+        if (userObject != null && token != null) {
             AppState.user = userObject
-            ASNetwork.addTokenInterceptor(userObject.token!!)
+            ASNetwork.addTokenInterceptor(token)
             ASNetwork.userLoginRefresh(DashboardLoginCallback(activity as DashboardActivity))
         } else {
             // The logo is registered as shared element "mainLogo", so the matching view in
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Reads the user saved under USER_PREF. Returns null if nothing is stored or if the stored
+     * text cannot be turned into a user. The preference itself is left as it is.
+     */
+    private fun readStoredUser(): User? {
+        val userJson = activity?.getSharedPreferences(activity?.packageName, Context.MODE_PRIVATE)
+            ?.getString("USER_PREF", "").orEmpty()
+        if (userJson.isBlank()) {
+            return null
+        }
+        val adapter = Moshi.Builder().build().adapter(User::class.java)
+        return try {
+            adapter.fromJson(userJson)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, for example because it is cut off.
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not describe a User.
+            null
+        }
+    }
+
     override fun onDestroyView() {
         val splashGraphic = requireView().findViewById<ImageView>(R.id.fragment_splash_graphic)
         // Starts a 300 ms fade of the splash graphic to transparent while the view is being torn
